Running this class from the command line tells you nothing: main ignores whatever arguments it is given and throws away every result, so checking what the methods return for a given input means writing separate code. Let main accept one or more integers and print the returned values for each, labelled with method and input. A run without arguments must stay as it is today.

The header comment says that main calls all five methods in order on a new instance and discards every result, and the comment inside main repeats that the three int results are dropped. The signature takes args, but nothing is done with them. The header also claims that method0, method2 and method3 return 32, 555 and 369 for any argument. That is a checkable statement, yet the class's own entry point gives no way to check it with an input of one's choosing.

I want the arguments to select a reporting run and leave the plain run alone. If args is empty, main falls through to the existing body, so it stays silent. If there are arguments, each is read as an int and goes to a small private helper, printResults, which makes a new instance, runs the five methods in order and prints one line for each of the three that return a value. Printing unconditionally would be shorter, but it would put output into runs that are silent today. Passing the number to the existing calls without printing would be pointless, since the results would still be dropped. The helper still calls method1 and method4, so a reporting run exercises the same sequence even though those two have nothing to return.

Take the argument 7. Today it is ignored and no result is shown. With the new lines the run prints "method0(7) = 32", "method2(7) = 555" and "method3(7) = 369", given the constants the header states. With the arguments 0 and -5 there are six lines, the three for 0 first and then the three for -5, and each input gets its own instance, so the field ten is not carried from one to the next.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for text such as "abc" or a number outside the int range, and I let that surface instead of guessing a value. I parse every argument before running anything, so "7 abc" fails without first printing half a report. This is a visible difference for anyone who passes stray non-numeric arguments today, because those are currently ignored, and the comment on main should say so. The header sentence about main discarding every result also stops being true in general, so it has to distinguish the two cases.

FiveKLOC9 creates this class with the no-argument constructor and takes it as a parameter type; neither is affected, as I only extend main and add a private method. A test should capture standard output and pin down three things: the exact three lines for 7, the order of the groups for two inputs, and that "7 abc" throws with nothing printed by the report. An empty argument array should also be checked to produce none of the labelled lines.

@@ -3,8 +3,8 @@
  * 1), and then either return a fixed constant or run a fixed series of additions on a local copy.
  * method0, method2 and method3 return 32, 555 and 369 for any argument, because their other
  * constants 451, 148 and 435 sit behind that guard. The one field, ten, is replaced by method1 on
- * each call. main and singleEntry call all five in order on a new instance and discard every
- * result.
+ * each call. singleEntry, and main when it has no arguments, call all five in order on a new
+ * instance and discard every result. Given int arguments, main prints the results for each one.
  */
 package brirafen.bench9.linear.fivek.exp6;
 
@@ -341,7 +341,38 @@
       BRIRAFEN_remaining = BRIRAFEN_remaining - 1;
   }
 
+  /**
+   * Runs all five methods in order on a new instance with the given start value, and prints one
+   * line for each of the three that return a result.
+   */
+  private static void printResults(int start) {
+      FiveKLOC3 obj = new FiveKLOC3();
+      System.out.println("method0(" + start + ") = " + FiveKLOC3method0(start));
+      obj.FiveKLOC3method1(start);
+      System.out.println("method2(" + start + ") = " + obj.FiveKLOC3method2(start));
+      System.out.println("method3(" + start + ") = " + obj.FiveKLOC3method3(start));
+      obj.FiveKLOC3method4(start);
+  }
+
+  /**
+   * Without arguments, runs the five methods once on 0 and prints no results. Otherwise every
+   * argument must be an int, and the results for each are printed in the order given; any other
+   * text ends the run with a NumberFormatException before a method is called.
+   */
   public static void main(String[] args) {
+      if (args.length > 0) {
+          int[] starts = new int[args.length];
+          int i;
+          // Parse everything first, so a bad argument leaves no partial report.
+          for (i = 0; i < args.length; i = i + 1) {
+              starts[i] = Integer.parseInt(args[i]);
+          }
+          for (i = 0; i < starts.length; i = i + 1) {
+              printResults(starts[i]);
+          }
+          return;
+      }
+
       FiveKLOC3 obj = new FiveKLOC3();
       // method0 is static but called through obj, which Java binds by the declared type; the three
       // int results are dropped.
